The delete tests only check that one server record loses its parent_id and that the third row moves up to the middle. Nothing checks that the other children stay linked to the parent. Nothing covers deleting the first row, where every remaining row shifts. Both gaps should be covered so a delete that unlinks the wrong children, or mishandles position 0, is caught.

Today deleteAsksThenRemovesChild deletes the middle row (child 22). It waits until index 1 of the server's "children" array has an empty parent_id, then checks that the former third row, "عمر أحمد", now sits at position 1. The waitFor condition passes as soon as that one record is empty. A delete that blanked parent_id on every child, or on the whole array, would pass just as well. The row check then reads only position 1, so the siblings' server state is never looked at.

The first sharpening belongs right after that waitFor returns. Once the unlink has landed, I assert, inside the same synchronized (server) guard the test already uses, that the records at indices 0 and 2 still have a non-empty parent_id. The rows show these children belong to the logged-in parent, so their parent_id is probably non-empty before the delete. That makes the check meaningful. I reach the array through server.data().getAsJsonArray("children") the same way the existing lambda does, which needs no new import. Under the present lines, a delete that clears all three records satisfies the test. Under the new lines it fails on index 0.

The second gap is deleting at position 0. The existing case only removes an interior row, so a removal that is off by one at the head, or that leaves the old first row bound, goes unnoticed. I add a separate test that logs in, clicks delete_btn on row 0, and confirms with yes. It idles the main looper, as the current test does, so the dismissal runs. Then it checks that the dialog is closed and the adapter holds 2 items. It waits for server index 0 to have an empty parent_id. The rows keep their server order in the existing test, so index 0 is probably child 21. Finally it checks that row 0 now shows "مريم أحمد" and row 1 shows "عمر أحمد". Before the delete, row 0 reads "يوسف أحمد" and row 1 reads "مريم أحمد". After it, both shift up by one.

A new test method is better than tacking a second deletion onto the existing one. After one deletion the positions and the server state have already moved. A second delete would depend on the first succeeding and would blur which step broke. A fresh logInParent gives three rows again, so each case starts clean.

I keep the same reading pattern as the current checks: text(row(...), R.id.Name_val), ShadowAlertDialog.getLatestAlertDialog(), and the polling waitFor. The row removal happens locally at once, while the server update finishes later. So the item count is asserted straight away, and the server state only after polling. No existing assertion is loosened. The comment about the third child moving up to position 1 stays true, because the new sibling checks sit before it and do not touch the rows.

@@ -93,6 +93,29 @@
     }
 
     @Test
+    public void deletingFirstChildShiftsRemainingRows() {
+        ParentsStudentsActivity screen = logInParent();
+        RecyclerView rv = screen.findViewById(R.id.Students_recycle);
+
+        row(rv, 0).findViewById(R.id.delete_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        waitFor(() -> {
+            synchronized (server) {
+                JsonObject child = server.data().getAsJsonArray("children").get(0).getAsJsonObject();
+                return child.get("parent_id").getAsString().isEmpty();
+            }
+        });
+        // Removing the head of the list moves both remaining children up by one.
+        assertEquals("مريم أحمد", text(row(rv, 0), R.id.Name_val));
+        assertEquals("عمر أحمد", text(row(rv, 1), R.id.Name_val));
+    }
+
+    @Test
     public void deleteAsksThenRemovesChild() {
         ParentsStudentsActivity screen = logInParent();
         RecyclerView rv = screen.findViewById(R.id.Students_recycle);
@@ -123,6 +146,13 @@
                 return child.get("parent_id").getAsString().isEmpty();
             }
         });
+        synchronized (server) {
+            // Only the chosen child is unlinked; the other two keep their parent.
+            assertFalse(server.data().getAsJsonArray("children").get(0).getAsJsonObject()
+                    .get("parent_id").getAsString().isEmpty());
+            assertFalse(server.data().getAsJsonArray("children").get(2).getAsJsonObject()
+                    .get("parent_id").getAsString().isEmpty());
+        }
         // After the removal, the former third child moves up to position 1.
         assertEquals("عمر أحمد", text(row(rv, 1), R.id.Name_val));
     }
